One message that cannot be processed stops message receiving altogether. If the contact lookup, the mapping, the decoding or a database write throws for a single received message, the whole socket subscription ends, and no later message is stored until the observer is attached again. When the channel is not known yet, a failing save in the background is not caught at all.

A failure on one message should cost only that message. It should be logged like other errors here, and the messages after it should still be decoded, stored and reported as received. Messages that succeed behave as today.

The receiving chain does all its work per message inside Rx operators. The `map` step looks up contacts, maps the response and decodes it, and `doOnNext` then calls `handleReceivedMessage`, which reads and writes the database. In RxJava 1 an exception thrown inside either operator becomes an `onError` signal, and `onError` is terminal. The error callback logs the exception, but by then the subscription is over. The comment in that callback says so itself: later events are not seen until `attachObserver` is called again.

That is out of proportion to the cause. A malformed payload or one failed write says nothing about the messages that follow, yet they are all lost to this handler. Nothing in the error callback subscribes again, so from the user's side the conversation goes quiet after a single log line.

The second path is the unknown channel. There both callbacks of `getChannelDetailsC2C` start a coroutine in `GlobalScope` and call `saveMessage` in it without any guard. An exception in that coroutine never reaches the Rx chain, because the `doOnNext` call has probably returned long before. It goes to the uncaught exception handler, which on Android normally ends the process. So the same kind of failure either silences the stream or takes the app down, depending on whether the channel was known.

I want the failure boundary to be one message. A small private helper, `skipOnFailure`, runs a block and returns its result, or logs the exception and returns null. The contact lookup, mapping, decoding and handling all go into one such block inside the existing `map`, followed by a filter for non-null values and an unwrapping `map`. That is the same pattern the chain already uses for `it.data`, and RxJava 1 permits null items between operators. The helper is inline, so it adds no extra lambda object for each message.

Rx has its own recovery operators, but they fit less well. `onErrorReturn` or `onErrorResumeNext` on this chain would replace the error with a final item or another stream, and the socket subscription would still be finished. `retry()` would subscribe to the socket stream again, which might miss events in between or replay old ones, and it would also loop on errors of the stream itself. Wrapping each message in an inner observable with `concatMap` would work, but it changes how many items are requested from the source, and I would rather not touch that for a plain synchronous step.

I fold the handling into the same block instead of guarding `doOnNext` separately. With two guards, a message that decodes but fails to store would still travel on to the subscriber and be logged as "Message received for channel". With one guard, the subscriber only sees messages for which `handleReceivedMessage` returned normally. For an unknown channel that still means only that the fetch has been started, exactly as now.

Take three messages A, B and C for a known channel, where decoding B throws. Today A is handled, B triggers the error callback, and C is never processed. With the guard, A is handled, B yields null after one error log and is filtered out, and C is decoded, stored and reported. Now take a message for an unknown channel whose `saveMessage` throws after the details arrive. Today the exception escapes the coroutine; afterwards it is logged under the "Conversations" tag and the coroutine completes normally. Both callbacks need the guard, since the message is saved on success and on failure of the fetch.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a problem of one message and should not be swallowed. Catching broadly inside a coroutine can hide cancellation, but `saveMessage` is not a suspending function, so the guarded block contains no suspension point where cancellation would be raised. The skipped message is not retried; it is lost to this handler just as the failing message is today, and only its neighbours are saved.

The error callback stays, because the socket stream can still fail by itself, and that still ends the subscription. Its comment becomes false in the part about database work, so it has to be rewritten. The description at the top of the file should also state that a failing message is skipped, since that is now part of the contract of `attachObserver`.

A test should emit a failing message between two good ones, for example by making `contactDao` throw once, and check that both good messages reach `messageDao` and the failing one does not. A second test should let a write throw in `handleReceivedMessage` and check that the next event is still handled. For the unknown channel, a test should invoke each callback with a `messageDao` that throws and check that nothing escapes the coroutine. An error from the socket stream itself should still end the subscription.

@@ -5,6 +5,8 @@
  * the sender's phone against stored contacts, then maps and decodes the payload. Handling and
  * saving run on the io scheduler, and logging runs on the UI scheduler. detachObserver clears the
  * shared CompositeSubscription, which ends this subscription and any others added to it.
+ * A message that fails while it is decoded or stored is logged and skipped. The subscription stays
+ * active for the messages after it.
  */
 package dark
 
@@ -44,27 +46,33 @@
                 .filter { it.data != null && !it.data.isNullOrBlank() }
                 .map { it.data!! }
                 .map { messageResponse ->
-                    val contactWithPhoneNumber = messageResponse.sender?.phone
-                    // A missing sender phone becomes an empty string, so the lookup still runs
-                    // with a one-element list.
-                    val contacts = contactDao.getContactDetailsToDisplayInListForGivenPhoneNumbers(
-                        listOf(contactWithPhoneNumber ?: "")
-                    )
-                    messageMapper.decode(
-                        deviceContactsMapperToMessageResponse.map(
-                            messageResponse,
-                            contacts
+                    skipOnFailure {
+                        val contactWithPhoneNumber = messageResponse.sender?.phone
+                        // A missing sender phone becomes an empty string, so the lookup still runs
+                        // with a one-element list.
+                        val contacts = contactDao.getContactDetailsToDisplayInListForGivenPhoneNumbers(
+                            listOf(contactWithPhoneNumber ?: "")
                         )
-                    )
+                        val message = messageMapper.decode(
+                            deviceContactsMapperToMessageResponse.map(
+                                messageResponse,
+                                contacts
+                            )
+                        )
+                        handleReceivedMessage(message)
+                        message
+                    }
                 }
-                .doOnNext { saveMessage -> handleReceivedMessage(saveMessage) }
+                // Skipped messages arrive as null and must not be reported as received.
+                .filter { it != null }
+                .map { it!! }
                 .observeOn(scheduler.ui())
                 .subscribe({
                     AppLogger.d("Conversations", "Message received for channel ${it.chatId}")
                 }, {
-                    // Any error in the chain, including one from database work in doOnNext,
-                    // arrives here and ends the subscription. Later events are not seen until
-                    // attachObserver is called again.
+                    // Failures of single messages are dealt with in skipOnFailure. What arrives
+                    // here, such as an error of the socket stream itself, ends the subscription.
+                    // Later events are not seen until attachObserver is called again.
                     AppLogger.e("Conversations", it.message ?: "", it)
                 })
         )
@@ -83,9 +91,13 @@
         // as the channel's last message.
         if (dialog == null) {
             channelProvider.getChannelDetailsC2C(message.chatId, {
-                GlobalScope.launch(dispatcher.database()) { saveMessage(message) }
+                GlobalScope.launch(dispatcher.database()) {
+                    skipOnFailure { saveMessage(message) }
+                }
             }, { _ ->
-                GlobalScope.launch(dispatcher.database()) { saveMessage(message) }
+                GlobalScope.launch(dispatcher.database()) {
+                    skipOnFailure { saveMessage(message) }
+                }
             })
         } else {
             // Admin messages are stored but never become the channel's last message.
@@ -94,6 +106,20 @@
                 channelDao.saveChannel(dialog)
             }
             saveMessage(message)
+        }
+    }
+
+    /**
+     * Runs the work for a single message and returns its result.
+     * An exception is logged and gives null, so it neither ends the socket subscription
+     * nor escapes from a background save
+     */
+    private inline fun <T> skipOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.e("Conversations", e.message ?: "", e)
+            null
         }
     }
 
